Typed results from the JCE input stream are uneven for arrays. A byte or int array comes back as its own type, but an array of booleans, shorts, floats, doubles, byte arrays or structs comes back from `read` as plain `Object`, so each `readFrom` has to cast it and a wrong cast shows up only while decoding. Calling `read` with a sample declared as any of these array types should return that same array type, for struct arrays the sample's own struct type. Existing calls that already cast must keep compiling and decoding as before.

The class is a thin wrapper: a struct hands it a sample or default, a tag and a required flag, and it passes all three to the wrapped TARS stream. The static type that the struct gets back depends on which `read` the Java compiler selects from the declared type of the first argument. For a byte array or an int array there is a dedicated method whose return type is the array itself. For several other array kinds there is none, and the call lands in the last method, `<T> Object read(T o, int tag, boolean isRequire)`.

That generic method is honest about its cost: its comment says it returns `Object` rather than `T`, so the caller casts. For maps and boxed values that is a known habit, and existing structs do cast the map they read for their `comm` field. For a plain `short[]` it is an accident. Nothing about the data requires `Object`; the wrapper just has no method with the right signature, so it loses information that the compiler already has at the call site.

Take a struct with a field `short[] levels` at tag 3 and a sample `new short[]{0}`. Under the present lines `levels = is.read(levels, 3, false)` does not compile, because `Object` cannot be assigned to `short[]`. The author writes `(short[]) is.read(levels, 3, false)`, and if the field carries 1, 2, 3 the value behind the `Object` is probably already a `short[]` holding those three. With a dedicated method, the line without the cast compiles and the static type is `short[]`. The elements are the same; only the type the compiler sees changes.

One tempting alternative is to change the generic method to return `T`. I reject it because the method also serves samples whose result need not have the sample's class. A caller may pass a sample declared as `HashMap` and receive some other `Map`, or pass a boxed array and get a primitive one. Returning `T` would plant a hidden cast in every such call, and code that works now could fail while decoding. Leaving that method's signature alone and giving the concrete array kinds their own overloads keeps the risk confined to the types where the answer is known.

A second alternative is a single method for every object array, taking `T[]` and returning `T[]`. It looks tidy but has the same flaw on a smaller scale: a `Byte[]` sample probably comes back from the TARS stream as `byte[]`, which is not an object array at all, and the cast would fail. So I bound the generic version to `T extends JceStruct` and write `byte[][]` out separately. Boxed arrays continue to go through the `Object` route exactly as they do now.

For the four primitive kinds the body is the same forwarding call that the int array method uses. This relies on the TARS stream having matching typed methods for `boolean[]`, `short[]`, `float[]` and `double[]`, which it does in the library as I know it; compiling settles that immediately, since a missing one would yield `Object` and refuse to be returned. I prefer that to adding a defensive cast, because a redundant cast would suggest a doubt that the build already resolves.

Arrays of byte arrays are different. I expect no dedicated method for them in the TARS stream, so the call resolves to its generic read and the wrapper casts the result to `byte[][]`. This is the same route such a sample takes today, with the cast moved from each struct into one place. For example, a sample `new byte[][]{{0}}` at tag 1, with two blobs of lengths 4 and 0 on the wire, gives an `Object` now and a `byte[][]` of length 2 afterwards. The sample must hold an element, since the element type is learned from it; the string array comment already states that rule, and I repeat it here.

Struct arrays need a little more thought. The neighbouring single-struct method returns `JceStruct`, and I could mirror it with `JceStruct[]`, but then a field of a concrete struct array type would still need a cast, which is the very thing being removed. Returning `T[]` makes the declared type of the sample flow through. The cast inside is unchecked, so I suppress the warning on that method alone and explain why it holds: the TARS stream builds the array from the class of the sample's first element, and that class is `T` or a subclass of it. A `T[]` variable can hold an array of either.

Compatibility is the part I want to be careful with, because adding overloads changes how existing calls resolve on recompilation. A call such as `(float[]) is.read(sample, 2, false)` now selects the new method, and the cast becomes redundant but legal. A struct array call that casts to its own array type behaves likewise. A sample declared as `Object` still selects the generic method, since selection uses the declared type and not the runtime one. Calls with maps, boxed values, strings or plain numbers match none of the new signatures, so they stay where they are.

That last point about declared types deserves to be written down, because it is the one surprise a struct author can meet: the same `short[]` stored in an `Object` variable silently takes the untyped route. I put it in the class comment and again on the generic method, next to the place where somebody wonders why they got an `Object`. The file header also gains a short summary of which arrays are typed. Its present claim that calls are forwarded unchanged remains true, as the new methods do nothing but forward and narrow the static type.

An absent optional field needs no special branch. Whatever the wrapped stream returns is passed on, and if that is null, the casts for the `byte[][]` and struct cases let null through. I do not substitute the sample for a missing array, because that would be a decoding decision and this class leaves those to the stream it wraps. A missing required field likewise fails however the TARS stream makes it fail; the wrapper catches nothing.

Tests should assign each result to a variable of the exact array type without a cast, so that the signatures themselves are pinned by compilation. They should round-trip a few elements for each of the six kinds, including an empty primitive array and a struct array whose runtime class equals the sample's array class. One more case should pass a `short[]` through an `Object` variable and check that the cast form still decodes the same elements, which guards the callers who have casts today.

@@ -2,6 +2,10 @@
  * Wraps a TarsInputStream and forwards each call unchanged, returning its result, so JCE structs
  * decode with the TARS reader. Each read takes a default or sample value, a tag and whether the
  * field must be present. All read state, including the position, lives in the wrapped stream.
+ *
+ * Arrays of every scalar type read here, of strings, of byte arrays and of structs come back as
+ * the array type of the sample. Whatever has no read of its own goes through the generic read,
+ * which returns Object.
  */
 package com.qq.taf.jce;
 
@@ -12,6 +16,10 @@
 
 /**
  * JCE input stream: reads by tag through a TARS input stream (same wire format).
+ * <p>
+ * The compiler picks the read by the declared type of the value passed, not by its runtime class.
+ * To get a typed array back, declare the sample with the array type of the field and not as
+ * Object.
  */
 public class JceInputStream {
     private final TarsInputStream is;
@@ -81,8 +89,31 @@
         return is.readString(tag, isRequire);
     }
 
+    /**
+     * Array of booleans, returned as boolean[] so the caller needs no cast.
+     */
+    public boolean[] read(boolean[] l, int tag, boolean isRequire) {
+        return is.read(l, tag, isRequire);
+    }
+
     public byte[] read(byte[] b, int tag, boolean isRequire) {
         return is.read(b, tag, isRequire);
+    }
+
+    /**
+     * Array of byte arrays. The array given is the sample: its first element tells the element
+     * type, so it must hold at least one.
+     */
+    public byte[][] read(byte[][] l, int tag, boolean isRequire) {
+        // The TARS stream reads nested arrays through its generic read, which returns Object.
+        return (byte[][]) is.read(l, tag, isRequire);
+    }
+
+    /**
+     * Array of shorts, returned as short[] so the caller needs no cast.
+     */
+    public short[] read(short[] l, int tag, boolean isRequire) {
+        return is.read(l, tag, isRequire);
     }
 
     public int[] read(int[] l, int tag, boolean isRequire) {
@@ -90,6 +121,20 @@
     }
 
     public long[] read(long[] l, int tag, boolean isRequire) {
+        return is.read(l, tag, isRequire);
+    }
+
+    /**
+     * Array of floats, returned as float[] so the caller needs no cast.
+     */
+    public float[] read(float[] l, int tag, boolean isRequire) {
+        return is.read(l, tag, isRequire);
+    }
+
+    /**
+     * Array of doubles, returned as double[] so the caller needs no cast.
+     */
+    public double[] read(double[] l, int tag, boolean isRequire) {
         return is.read(l, tag, isRequire);
     }
 
@@ -115,12 +160,27 @@
         return (JceStruct) is.read(o, tag, isRequire);
     }
 
+    /**
+     * Array of structs. The array given is the sample: its first element tells the struct class,
+     * so it must hold at least one. The result has the declared array type of the sample.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends JceStruct> T[] read(T[] o, int tag, boolean isRequire) {
+        // Unchecked, but safe: the TARS stream builds the array from the class of the first
+        // element, which is T or a subclass of it.
+        return (T[]) is.read(o, tag, isRequire);
+    }
+
     public JceStruct directRead(JceStruct o, int tag, boolean isRequire) {
         return (JceStruct) is.directRead(o, tag, isRequire);
     }
 
     /**
      * Maps, lists and boxed values, read after the sample given (a "cache_" field).
+     * <p>
+     * Arrays of primitives, strings, byte arrays and structs have reads of their own that return
+     * the array type. A sample declared as Object still comes here, even if it holds such an
+     * array, and so do arrays of boxed values.
      */
     public <T> Object read(T o, int tag, boolean isRequire) {
         // Returns Object rather than T, so the caller casts the result.
